An import from a data directory always takes the full history of every chosen symbol. There is no way to ask for a particular period, so someone who needs one year of bars has to accept everything the files hold and discard the rest afterwards. Let a caller limit a read to a span of time, with either end optional, and leave out data files that have nothing in that span. Reading a single data file again should accept the same limit, so both give matching bars. Reads without a limit must behave exactly as they do now.

The public entry point takes a list of symbols, a data directory, a consumer and a progress listener. The symbols are the only thing a caller can use to narrow what arrives. Once a data file is chosen, its whole bar list goes to consumer.accept, however far back it reaches. A caller who wants a shorter period has to filter inside the consumer, and every consumer has to repeat that work.

The need belongs in the reader and not in the consumer, because the reader is where a file becomes a list of bars. At the point just before consumer.accept the list is complete, it has been turned to oldest first where Collections.reverse applied, and nothing outside has seen it yet. Narrowing there gives every consumer the same meaning of a period, and the consumer interface does not have to change.

I express the period as a small nested class, DateRange, built from two Date values. Two loose parameters would also work, but they would travel through readFiles, readDirectory and readDataFiles side by side, and the rule for comparing them would have no home. With a class, the comparison sits in contains, the narrowing sits in select, and the private methods gain one parameter each. Null for the whole range means no limit.

The boundary rule matters more than it looks. I include a bar whose start time equals the lower end and exclude one whose start time equals the upper end. Two ranges that meet at one moment then never share a bar, so a long history can be read in consecutive pieces without duplicates. If both ends were inclusive, a bar starting exactly on the join would arrive twice. The class comment states this, since a caller who picks an end day has to pass the start of the following day to include it.

An example shows the difference. Suppose a file yields bars with start times 1000, 2000 and 3000, already oldest first. Under the present lines the consumer receives all three, whatever the caller wanted. With a range from 2000 to 3000 it receives only the bar at 2000, because 1000 is below the lower end and 3000 is not below the upper end. With the upper end left open it receives 2000 and 3000. With no range it still receives all three.

The test is on the start time only. A bar that starts before the lower end and finishes after it is left out, even though part of it lies inside the period. I prefer that to testing for overlap, because a bar cannot be cut and start time is what the reader already uses for a bar's position. A caller can move the lower end back if the straddling bar is wanted, and I say in the comment that membership depends on the start.

A file can lose every bar to the range. Take the same three bars and a range from 5000 to 6000: select returns an empty list. Handing that over would make the consumer deal with a symbol that has nothing to import, and probably create an import record for it. So when a range is given and nothing remains, the reader logs the file and moves on to the next entry. Without a range, an empty list is still passed to consumer.accept, since the present line does that unconditionally and a consumer may depend on it.

An obvious shortcut is to skip a file before opening it, using first and last dates from the index files. The entries probably carry such dates, and it would save reading files that are plainly outside the period. I leave it out because those dates can lag behind the data file if another program appends bars without updating the index, and then a caller would silently miss bars. The bars themselves are the reliable source. The cost is that a limited read still parses each chosen file in full.

Another option is to drop bars while they are being parsed in readDataFile2. That would keep less in memory, but it puts the range inside the record handling, and the bar size of some files is probably worked out from the first bars read. Removing early bars at that stage could change that result. Selecting from the finished list means the range decides which bars are kept and nothing about how they are built. The order of the kept bars is also the order of the list, because select walks it once and copies matches.

Reading one data file again needs the same treatment. The present readDataFile returns all of the file's bars, so an import that began with a limited period would grow to the full history at the next re-read. I add a form of it that takes the range as its last argument and applies the same select to the result. It returns an empty list when nothing matches, as there is no consumer to spare there and a list is what its callers handle. Storing the range with an import is the caller's business and stays outside this change.

Existing callers must not notice anything. The bulk import dialog calls readFiles with symbols, a file, itself and its progress dialog, and that four-argument form remains with the same signature. It forwards to the new form with a null range, which runs the same directory check and the same handling of a path that is not a directory. Because the argument counts differ, no present call can become ambiguous. DataFileInfo keeps its shape too, so the import settings built from it are unaffected.

The range has to reach every level. readDirectory calls itself for subdirectories, and if that call passed no range, files at the top level would be limited while those below arrived whole. The same goes for the temporary copy made when the path is not a directory. Since the private methods take the range as a required parameter, a forgotten call does not compile, which is safer than overloads at that level.

A range with its ends swapped, or with both ends at the same moment, can never match a bar. Accepting it would look like an empty database, so the constructor throws an IllegalArgumentException that shows both values. This happens before any file is touched. The ends are kept as long values, with the extreme long values standing for an open end, so contains is a plain pair of comparisons and later changes to the caller's Date objects have no effect.

Tests should pin the boundaries first: a bar exactly at the lower end is kept, one exactly at the upper end is not, and either end can be null. A file stored newest first should give its limited bars oldest first. A directory with a subdirectory should show the limit applied in both. A file with nothing in the range should produce no call to the consumer, while the four-argument form still passes on every list, empty ones included. Finally, re-reading a file with the same range should give the same start times as the first read.

@@ -71,8 +71,22 @@
 	 * @throws IOException
 	 */
 	public static void readFiles(List symbols, File dataDir, BarDataConsumer consumer, ProgressListener listener) throws IOException {
+		readFiles(symbols, dataDir, null, consumer, listener);
+	}
+	
+	/**
+	 * Reads data from the specified directory and notifies the provided DataConsumer with the symbol and the bars that
+	 * start within the given range. A data file without any bar in the range is not passed to the consumer.
+	 * @param symbols list of symbols to read, if not specified then all symbols will be read
+	 * @param dataDir - the top level data directory to start reading from
+	 * @param range - the range the bars must start in, null to read all bars
+	 * @param consumer - the object that will receive the data from each file read
+	 * @param listener - if provided, callbacks will be performed for progress notification
+	 * @throws IOException
+	 */
+	public static void readFiles(List symbols, File dataDir, DateRange range, BarDataConsumer consumer, ProgressListener listener) throws IOException {
 		if (dataDir.isDirectory()) {
-			readDirectory(consumer, symbols, dataDir, listener);
+			readDirectory(consumer, symbols, dataDir, range, listener);
 			return;
 		}
 		// Create a temp directory and copy the files into this
@@ -82,21 +96,21 @@
 			CommonUtil.deleteDirectory(tmpDir);
 		}
 		CommonUtil.copy(dataDir, tmpDir);
-		readDirectory(consumer, symbols, tmpDir, listener);
+		readDirectory(consumer, symbols, tmpDir, range, listener);
 		// This delete is skipped if readDirectory throws, which leaves the temporary copy in
 		// place.
 		CommonUtil.deleteDirectory(tmpDir);
 	}
 	
-	private static void readDirectory(BarDataConsumer consumer, List symbols, File dataDir, ProgressListener listener) throws IOException {
-		readDataFiles(consumer, symbols, dataDir, listener);
+	private static void readDirectory(BarDataConsumer consumer, List symbols, File dataDir, DateRange range, ProgressListener listener) throws IOException {
+		readDataFiles(consumer, symbols, dataDir, range, listener);
 
 		File[] dirs = dataDir.listFiles();
 		if (dirs == null) return;
 		for (int i = 0; i < dirs.length; i++) {
 			if (dirs[i].equals(dataDir)) continue;
 			if (dirs[i].isDirectory()) {
-				readDirectory(consumer, symbols, dirs[i], listener);
+				readDirectory(consumer, symbols, dirs[i], range, listener);
 			}
 		}
 	}
@@ -104,9 +118,10 @@
 	/**
 	 * Reads the data files listed in the MASTER & XMASTER files of the directory and passes their bars to the consumer.
 	 * @param dataDir - the directory to read data files from
+	 * @param range - the range the bars must start in, null to pass on all bars
 	 * @throws IOException
 	 */
-	private static void readDataFiles(BarDataConsumer consumer, List symbols, File dataDir, ProgressListener listener) throws IOException {
+	private static void readDataFiles(BarDataConsumer consumer, List symbols, File dataDir, DateRange range, ProgressListener listener) throws IOException {
 		List entries = readMasterList(dataDir);
 		if (CommonUtil.isEmpty((Collection)entries)) return;
 		
@@ -152,6 +167,15 @@
 						Collections.reverse(bars);
 					}
 				}
+				if (range != null) {
+					// The range is applied to the finished list, so it has no influence on how the
+					// bars are built or on their order.
+					bars = range.select(bars);
+					if (bars.isEmpty()) {
+						CommonUtil.log.info("EldeRioReader::readData() no bars in range: " + dataFile);
+						continue;
+					}
+				}
 				// Each data file is handed to the consumer on its own. A failure in one file is
 				// logged, and the next entry is still read.
 				consumer.accept(info, bars);
@@ -187,6 +211,23 @@
 			Collections.reverse(bars);
 		}
 		return bars;
+	}
+
+	/**
+	 * Reads the bars of one data file again, limited to the bars that start within the given range. An
+	 * import that was made with a range gets the same bars again when it passes that range here.
+	 * Bars come oldest first.
+	 * @param dataFile - the data file (F<n>.DAT or F<n>.MWD)
+	 * @param barSize - the bar size of the file's bars
+	 * @param recordLength - the length of a record in bytes
+	 * @param fieldCount - the number of 4-byte fields in a record
+	 * @param range - the range the bars must start in, null to read all bars
+	 * @return the bars in the range, an empty list if there are none
+	 */
+	public static List readDataFile(File dataFile, BarSize barSize, int recordLength, int fieldCount, DateRange range) {
+		List bars = readDataFile(dataFile, barSize, recordLength, fieldCount);
+		if (range == null) return bars;
+		return range.select(bars);
 	}
 
 	@SneakyThrows
@@ -498,6 +539,52 @@
 	}
 
 	/**
+	 * A span of time that limits which bars are read. Only the start time of a bar counts: it must be
+	 * at or after the from time and before the to time. Two ranges that meet at one moment therefore
+	 * never share a bar. To include a whole last day, pass the start of the following day as the to time.
+	 */
+	public static class DateRange {
+		private final long from;
+		private final long to;
+
+		/**
+		 * @param from - the first moment of the range, null for no lower limit
+		 * @param to - the first moment after the range, null for no upper limit
+		 * @throws IllegalArgumentException if both are given and from is not before to
+		 */
+		public DateRange(Date from, Date to) {
+			if (from != null && to != null && !from.before(to)) {
+				throw new IllegalArgumentException("Start of range must be before its end: " + from + " - " + to);
+			}
+			this.from = from == null ? Long.MIN_VALUE : from.getTime();
+			this.to = to == null ? Long.MAX_VALUE : to.getTime();
+		}
+
+		/**
+		 * Checks if a bar with the given start time belongs to the range.
+		 * @param startTime - the start time of the bar in milliseconds
+		 */
+		public boolean contains(long startTime) {
+			return startTime >= from && startTime < to;
+		}
+
+		/**
+		 * Picks the bars that belong to the range. The given list is left as it is.
+		 * @param bars - list of Bar2
+		 * @return new list with the bars in the range, in the order of the given list
+		 */
+		List select(List bars) {
+			List selected = new ArrayList();
+			// Every bar is checked, as a file may be out of order in the middle
+			for (Iterator iter = bars.iterator(); iter.hasNext();) {
+				Bar2 bar = (Bar2)iter.next();
+				if (contains(bar.getStartTime())) selected.add(bar);
+			}
+			return selected;
+		}
+	}
+
+	/**
 	 * One data file of the database as handed to the BarDataConsumer: the symbol and name from
 	 * the MASTER or XMASTER entry, the file, its bar size in minutes and its record layout.
 	 */
